A restart lambda can be built with values that do not suit the composable its lambdaId selects, and nothing says so until it is invoked, when a ClassCastException surfaces during recomposition, away from the call site at fault. Callers and tests need a way to ask an already built lambda whether its first and second values have the types its id requires, without a Composer and without running any composable. The answer has to agree with what invoking would accept, including null values and ids that fall to the default branch. Construction and invocation must behave exactly as they do now.

The class keeps its two values as plain Object and lets lambdaId decide what they have to be. The comment on first spells out the consequence: the matching case casts the value, so a mismatch throws ClassCastException only when invoke runs, not at construction. A wrong pairing is therefore silent at the one moment when the caller responsible for it is still on the stack.

The enum constructor shows how little the signatures help. It takes an Enum as first and an Object as second, so the compiler accepts any enum with any id. Its own comment admits that the parameter type only narrows what callers may pass, because invoke casts again for each case. An id that wants an ActivityTab can be handed an unrelated enum, and the object is built without complaint.

What I want is a question the object can answer about itself: would the casts chosen by this id hold for these two values? A public boolean method with no parameters fits that, because lambdaId, first and second are all fields already. I call it acceptsArguments. It needs no Composer and touches no composable, so a plain unit test or a debug assertion at a call site can use it.

The obvious alternative is to check in the constructors and throw there. I decide against it because it changes what construction does. A lambda that is built with a mismatched pair but never invoked causes no trouble today, and it would start to fail. It would also put a type check on every construction, and restart lambdas are probably created often during composition. Leaving the check to whoever asks for it keeps both costs away from existing callers.

Catching ClassCastException around the body of invoke and turning it into an answer is no better. By then a composable may already be running, and an exception thrown deep inside a screen would look the same as a bad cast of first or second. The types have to be examined before anything runs, so the check needs its own switch on lambdaId, with one pair of types for each id.

That switch repeats knowledge that the casts in invoke already hold, which is the real price of this approach. I accept it because the casts must stay as static casts for the calls to compile, so a table of classes could not replace them. I keep the same order of ids and the same default position, so the two can be compared row by row. That comparison is the main thing to check in review, and a new case in invoke will need a matching row.

Null needs care. A Java cast lets null through, so a null second never causes the ClassCastException this is about. It is also probably a normal value here: a caller that omits an optional argument would pass null and set a bit in defaults. A bare isInstance would call that pair wrong, since it returns false for null. The small fits helper therefore treats null as fitting for either value and uses isInstance only for the rest. Whether the target then copes with null is a separate matter that this method does not claim to settle.

Take lambdaId 15 with an ActivityTab as first and a String as second. Today the constructor returns normally, and the failure comes only when invoke reaches the cast to List in that case. With the new method the same object answers false as soon as it is asked, because String is not a List. If second is a list instead, it answers true. Invoking either object does precisely what it does now.

Generics set a limit on what that answer means. The cast to List in case 15 does not look at the elements, and its comment says as much. The new method compares against List.class, so a list holding the wrong kind of element is also accepted. That is the right result for a method that promises to agree with the casts, but it could be mistaken for a stronger guarantee, so I extend the comment there to say that the element type goes unchecked in both places.

Unknown ids follow the same principle. The default branch casts to NavController and BlockedUsersViewModel for every id outside 0 to 28, so an object with lambdaId 99, a NavController and a null second would get past those casts today, and acceptsArguments returns true for it. With a String as first the cast throws today, and the answer is false. Reporting every unknown id as unacceptable would be tempting, but it would contradict what invoke really does, so the default row names the same two types.

The comments have to follow. The one on first should point to the early check, since it is where a reader learns about the late failure. The enum constructor is worth a line too, because its narrower parameter can give false comfort. The class header gains a short mention, and the default branch notes that the same rule covers unknown ids. No import is needed, since every type in the new switch is one that the file already uses for its casts.

A test should pin the agreement more than any single row. For each id from 0 to 28 plus one outside that range, a matching pair should give true, a plain Object in either position should give false, and two nulls should give true. Covering both positions matters, because a check that looked only at first would pass a careless test. The enum constructor deserves its own case, with an enum of the wrong class and id 15. Final or native-backed types may need mocks or instrumentation, which still has to be checked against the test setup.

@@ -5,7 +5,8 @@
  * its own parameter types. Three constructors accept the same data in different orders, including
  * one typed for an enum first argument. invoke either calls the composable directly with an
  * adjusted mask and returns Unit, or hands the raw mask to a helper and returns the helper's
- * result.
+ * result. acceptsArguments reports whether the stored values fit those casts, without running any
+ * composable.
  */
 package app.compose.lambdas;
 
@@ -96,7 +97,7 @@
     /**
      * Type depends on lambdaId: a model object, enum, String, Function0 callback, NavController or
      * ExoPlayer. The matching case casts it, so a mismatch throws ClassCastException only when
-     * invoke runs, not at construction.
+     * invoke runs, not at construction. acceptsArguments tells beforehand whether the cast holds.
      */
     public final Object first;
     /**
@@ -119,7 +120,8 @@
 
     /**
      * Here the mask comes after first rather than before it. The Enum parameter type only narrows
-     * what callers may pass, since invoke casts first again for each case.
+     * what callers may pass, since invoke casts first again for each case. An enum of the wrong
+     * class still gets through here, and acceptsArguments returns false for it.
      */
     public ScreenLambda(Enum first, int changed, Object second, int defaults, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -139,6 +141,81 @@
         this.second = second;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Tells whether first and second would pass the casts that invoke makes for this lambdaId. No
+     * composable runs. Each row must name the same types as the matching case in invoke.
+     */
+    public final boolean acceptsArguments() {
+        switch (lambdaId) {
+            case 0:
+                return fits(RewardRule.class, Modifier.class);
+            case 1:
+                return fits(Countdown.class, Modifier.class);
+            case 2:
+                return fits(BootstrapFailure.class, Modifier.class);
+            case 3:
+                return fits(GiftFlightState.class, Modifier.class);
+            case 4:
+                return fits(String.class, Function1.class);
+            case 5:
+                return fits(Function0.class, ChatViewModel.class);
+            case 6:
+                return fits(VibeCheckData.class, Modifier.class);
+            case 7:
+                return fits(Community.class, Modifier.class);
+            case 8:
+                return fits(NavController.class, CommunityModerationViewModel.class);
+            case 9:
+                return fits(AnimationSourceMode.class, Modifier.class);
+            case 10:
+                return fits(VoiceoverSegment.class, Function0.class);
+            case 11:
+                return fits(VideoEditorViewModel.class, Modifier.class);
+            case 12:
+                return fits(ExoPlayer.class, Modifier.class);
+            case 13:
+                return fits(ExploreTopic.class, Function0.class);
+            case 14:
+                return fits(NewsArticle.class, Modifier.class);
+            case 15:
+                return fits(ActivityTab.class, List.class);
+            case 16:
+                return fits(LivestreamMessage.class, Modifier.class);
+            case 17:
+                return fits(LiveStreamItem.class, Function1.class);
+            case 18:
+                return fits(PdfDocument.class, Modifier.class);
+            case 19:
+                return fits(String.class, String.class);
+            case 20:
+                return fits(Function0.class, InviteViewModel.class);
+            case 21:
+                return fits(Function0.class, Function0.class);
+            case 22:
+                return fits(Function0.class, HistoryViewModel.class);
+            case 23:
+                return fits(RewardsGuide.class, Modifier.class);
+            case 24:
+                return fits(Function0.class, PromoteViewModel.class);
+            case 25:
+                return fits(Function0.class, BoughtViewModel.class);
+            case 26:
+                return fits(Function0.class, StreakViewModel.class);
+            case 27:
+                return fits(NavController.class, AboutViewModel.class);
+            case 28:
+                return fits(NavController.class, ActiveSessionsViewModel.class);
+            default:
+                return fits(NavController.class, BlockedUsersViewModel.class);
+        }
+    }
+
+    private boolean fits(Class<?> firstType, Class<?> secondType) {
+        // A cast lets null through, so null fits every type here as well.
+        return (first == null || firstType.isInstance(first))
+                && (second == null || secondType.isInstance(second));
     }
 
     /**
@@ -206,7 +283,8 @@
             case 14:
                 return NewsCarouselKt.newsArticleRestart((NewsArticle) first, (Modifier) second, composer, changed, defaults);
             case 15:
-                // second must be a List. Its element type is not checked at this cast.
+                // second must be a List. Its element type is not checked at this cast, nor by
+                // acceptsArguments.
                 return FeedActivityScreenKt.activityTabRestart((ActivityTab) first, changed, (List) second, composer, defaults);
             case 16:
                 LivestreamOverlayChatKt.OverlayChatBubble((LivestreamMessage) first, (Modifier) second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
@@ -250,6 +328,7 @@
             default:
                 // Any lambdaId outside 0 to 28 lands here, so an unknown id needs a NavController
                 // and BlockedUsersViewModel in first and second or the casts throw.
+                // acceptsArguments applies the same rule to such ids.
                 BlockedUsersScreenKt.BlockedUsersScreen((NavController) first, (BlockedUsersViewModel) second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
         }
